The initial URL step of transaction recording is both too strict and too lenient. An address typed the way people type it into a browser, such as localhost:8080/login, is refused as an invalid URL because the protocol is missing. Something like ftp://localhost/file, or http:///login with no host at all, passes although no web transaction can start there.

Addresses typed without a protocol should be accepted as plain http, and the completed address should be recorded and shown again. Only http and https addresses that name a usable host should count as valid; anything else should get the existing invalid URL message.

The step does two things with the address: execute takes the initialurl parameter and stores it in the workflow, and validate later judges what is stored. Today execute passes the parameter to setJobInitialURL exactly as it arrives, and validate does nothing more than hand the stored string to the URL constructor. If the constructor throws MalformedURLException the user gets INVALID_URL; if it does not, the address is considered good.

That constructor answers a different question from the one this step needs answered. It checks that a string has a protocol the platform knows and can be split into parts. It does not check that the protocol leads to a web page, and it does not check that there is a host. So the test is wrong in both directions: it turns away input whose meaning is obvious, and it lets through input from which a recording cannot begin.

Take localhost:8080/login. Under the present lines it is stored unchanged, and the constructor reads localhost as the protocol because it stands before the first colon. That protocol is unknown, so validate returns INVALID_URL. With the new lines, execute stores http://localhost:8080/login and validate returns an empty array. Now take http:///login. At present it parses without complaint and validate returns an empty array, even though the host is an empty string. With the new lines it is stored as typed and validate returns INVALID_URL.

I want completion to happen in execute, before the value is stored, and not in validate. If validate alone tolerated a missing protocol, the workflow would still hold localhost:8080/login, and whatever reads it later would have to repeat the same guess. Completing it up front means that the stored value, the judged value and the one in the bean are all the same string. The comment about the bean has to change accordingly, since a redisplayed view no longer necessarily shows the literal text that was entered.

The delicate part is deciding whether a protocol is already there. Searching for :// anywhere is tempting but wrong, because an address without a protocol may carry a full URL in its query. Looking for any colon is wrong too, because of ports. So hasProtocol considers only a colon that comes before the first slash, question mark or hash sign, and does not count it when a digit follows. localhost:8080 therefore has no protocol, while mailto: followed by a name has one and is left alone. Without that distinction, a mail address could be turned into an http address with odd credentials and then pass.

Prefixing blindly would also spoil the text for someone who typed something hopeless. For /login the result would be http:///login, which the user never wrote and which is still useless. So completeAddress adds the prefix only when the result is itself a web address, and otherwise keeps the trimmed input. An empty field stays empty for the same reason: the bare prefix has no host. A missing parameter stays null instead of becoming an empty string, because the check for existing data in the workflow probably treats those two differently.

Completion does open one new door that I have to close. A phrase such as hello world is refused today for lack of a protocol, but with the prefix in front of it the constructor accepts it and reports a host containing a space. No real host has one, so isWebAddress refuses a blank in the host. I look only at the host and do not run the whole string through the stricter URI class, because that would also refuse paths and queries with unescaped characters that pass today and work in practice.

The error text stays as it is. A separate message for an unsupported protocol or a missing host would be friendlier, but the messages come from UITask.errors, and a key that is absent there would fail at run time. INVALID_URL is already in use at this point and remains true for every case that is now refused. The new checks still only parse the address and never fetch it, so the step does not become slower or dependent on the target being up.

Some differences are visible outside this step. Surrounding blanks are no longer stored, whereas today they go into the workflow even though the constructor ignores them when parsing. A workflow that already holds an ftp, file or hostless address will now fail validation, which is intended. A workflow whose address arrives by some route other than execute is not completed; without a protocol it is refused just as it is now. Whether such a route exists still has to be checked, but nothing gets worse for it.

The heuristic has a limit that I accept. A non-web address whose colon is followed directly by a digit, such as a telephone link, looks like a host with a port and is completed. The only cure would be a list of known schemes, which is more machinery than so rare an entry deserves, and the user sees the completed address if the view is shown again.

Tests should pin the stored value as well as the verdict. Worth covering are localhost:8080/login, a bare host name, a host whose query contains a full URL, and an https address with surrounding blanks, all ending up valid. On the other side belong ftp://localhost/file, http:///login, hello world, an empty field and a null address, each giving exactly one INVALID_URL message, with /login checked to be stored without a prefix.

@@ -12,7 +12,8 @@
 
 /**
  * This task is used to record the URL that should be loaded to start the recorded transaction
- * and determine whether that URL is a valid URL.
+ * and determine whether that URL is a valid web address. An address typed without a protocol
+ * is completed before it is recorded.
  */
 public class ChooseInitialURLSubtask extends UISubtask 
 {
@@ -20,6 +21,9 @@
     { "initialurl" };
 
     protected static String[] outputProperties = {};
+
+    // Put in front of an address that is typed without a protocol.
+    private static final String DEFAULT_PREFIX = "http://";
 
     private ChooseInitialURLBean theBean = new ChooseInitialURLBean();
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Determine whether the workflow contains valid data.
+     * Determine whether the workflow contains valid data. The initial URL is valid if it uses
+     * http or https and names a host.
      * @param theJob The UITask to validate and contains the data.
      * @return An array of Strings containing messages that describe the errors, or an
      * empty array if there were no errors.
@@ -52,17 +57,10 @@
     {
         String theURLasString = ((RecordSTMTransactionWorkflow)theJob).getJobInitialURL();
 
-        try
-        {
-            // The URL is only parsed, never fetched. A null string or an unknown protocol throws
-            // MalformedURLException and is reported as INVALID_URL.
-            new URL(theURLasString);
+        if (isWebAddress(theURLasString))
             return new String[0]; // no errors
-        }
-        catch (MalformedURLException ex)
-        {
+        else
             return new String[] {UITask.errors.getString("INVALID_URL")};
-        }
     }
 
     public void populateBean()
@@ -73,11 +71,11 @@
 
     public void execute()
     {
-        String url = parameters.getInputProperty("initialurl");
+        String url = completeAddress(parameters.getInputProperty("initialurl"));
         String nextTask = parameters.getInputProperty("nexttask");
         ((RecordSTMTransactionWorkflow)getWorkflow()).setJobInitialURL(url);
-        // The bean is refreshed after the URL is stored, so a redisplayed view shows the value
-        // just entered.
+        // The bean is refreshed after the URL is stored, so a redisplayed view shows the address
+        // as it was completed.
         populateBean();
 
         // A non-empty nexttask advances the workflow. Otherwise the same view is shown again.
@@ -94,6 +92,54 @@
         parameters.setCompletionValue(UIParameters.SUCCESS);
      }
 
+    /**
+     * Determine whether an address can start a recorded transaction. The address is only parsed,
+     * never fetched.
+     */
+    private static boolean isWebAddress(String address)
+    {
+        try
+        {
+            // A null string or an unknown protocol throws MalformedURLException.
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            // The parser accepts a missing host and a host with blanks in it.
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                && host.length() > 0 && host.indexOf(' ') < 0;
+        }
+        catch (MalformedURLException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Trim an address typed by the user and add the default prefix if the protocol is missing.
+     * Text that the prefix would not turn into a web address is only trimmed.
+     */
+    private static String completeAddress(String typed)
+    {
+        // A missing parameter stays null, so it still counts as absent data.
+        if (typed == null)
+            return null;
+
+        String address = typed.trim();
+        if (!hasProtocol(address) && isWebAddress(DEFAULT_PREFIX + address))
+            return DEFAULT_PREFIX + address;
+        else
+            return address;
+    }
+
+    /**
+     * Determine whether an address starts with a protocol. A colon followed by a digit introduces
+     * a port, as in localhost:8080, and a colon in the path or query does not count.
+     */
+    private static boolean hasProtocol(String address)
+    {
+        return address.matches("[^:/?#]*:(?!\\d).*");
+    }
+
      public UITaskInfo getUITaskInfo()
      { return new UITaskInfo(inputProperties,outputProperties);
      }
